On television devices this callback refreshes the activity's state holder, so that the remote's back handling follows the fullscreen state. Today a device counts as a television only if its current UI mode says so. A set-top box that declares the leanback feature but reports another mode is treated like a phone and never gets the refresh, so back may act on stale state there. Please count such boxes as televisions too. Devices already recognised, and phones and tablets without leanback, should behave as they do now, including the failure when the UI mode service is unavailable.

The branch for every kind without its own case cancels the navigation callback if there is one, then asks the "uimode" service for its current mode type and compares it with 4. Only on a match does it call refresh() on the state holder. The comment beside that call explains why it matters: the television back task depends on the fullscreen state, so its back callback has to be re-evaluated. CustomTabsActivity builds this callback with kind 3, which lands in this branch, so this is a path the activity really uses.

The weak point is that single comparison. The current mode type describes how the device is running at the moment, not what sort of device it is. A box attached to a television can report the normal type, or a desk type if its firmware treats the display as a dock. The platform has a separate statement for the hardware side, the leanback system feature, which a device declares when it is meant for a television interface. The present code never consults it, so such a box skips the refresh.

Take a box that reports mode type 1 and declares leanback. Under the present lines 1 is compared with 4, the condition is false, and refresh() is not called. With the new check the mode comparison still fails, but hasSystemFeature(PackageManager.FEATURE_LEANBACK) answers true, so the box counts as a television and refresh() runs. A phone that reports 1 and has no leanback feature gets false from both questions and skips the refresh, exactly as it does today.

I want the two signals joined by "or", not the mode replaced by the feature. Switching entirely to leanback would be shorter, but a device that runs in television mode without declaring the feature gets the refresh now and would lose it. Asking for the mode first also means that a device reporting 4 is answered by the same comparison as before, and the package manager is not queried for it at all.

The order matters for failure too. The present code calls getClass() on the service object so that a missing UI mode service throws instead of quietly skipping the check. If I asked for the leanback feature first, a leanback box without that service would pass silently where it throws today. So the service lookup and its getClass() call stay at the front, ahead of either answer, and the comment about throwing moves along with them.

The check now has two steps and an early return, which would crowd the branch, so I put it in a private static method, isTelevision, that takes the activity. The branch then reads as one question followed by the refresh. Since the comparison moves anyway, I write Configuration.UI_MODE_TYPE_TELEVISION in place of the bare 4; it is the same value, and it makes the remark explaining the number unnecessary. I do not store the answer in a field, because the mode type can change while the activity lives, for example on docking, and each call should see the current one. The class comment says "on television devices" without defining the term, so it should now state both conditions.

One thing still has to be checked outside this code. The existing comment says the back task is registered in onCreate. If that registration relies on the UI mode alone, a leanback box in normal mode would get the refresh but have no back task to benefit from it. The extra refresh is probably harmless in that case, but the registration would need the same definition of a television before the box gains anything.

A test should pin the combinations through invoke with kind 3: type 4 without leanback refreshes, type 1 with leanback refreshes, and type 1 without it does not. For type 4 it can also assert that the package manager is never asked. A last case should have getSystemService return null while leanback is declared, and expect the NullPointerException, since that is the ordering a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Handles callbacks from CustomTabsActivity, with the action chosen by kind. Kind 0 stops the
  * swipe-refresh spinner for a URL, kind 1 stores an incoming Intent as pending, kind 2 opens the
  * Web3 consent flow and kind 4 runs the Web3 URL check. Any other kind cancels the browser
- * navigation callback and, on television devices, refreshes the state holder. Kinds 0 and 1 and
- * the default return Unit; kinds 2 and 4 return whatever the activity or IntentRouter returns.
+ * navigation callback and, on television devices, refreshes the state holder. A device counts as
+ * a television when it runs in the television UI mode or declares the leanback feature. Kinds 0
+ * and 1 and the default return Unit; kinds 2 and 4 return whatever the activity or IntentRouter
+ * returns.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +14,8 @@
 
 import android.app.UiModeManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +29,25 @@
     public CustomTabsActivityCallback(CustomTabsActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the activity runs on a television device: either the current UI mode is television,
+     * or the device declares the leanback feature. The mode is read on every call because it can
+     * change while the activity lives.
+     */
+    private static boolean isTelevision(CustomTabsActivity activity) {
+        Object systemService = activity.getSystemService("uimode");
+        // Throws when the UI mode service is unavailable, rather than falling back to the
+        // leanback feature alone.
+        systemService.getClass();
+        int modeType = ((UiModeManager) systemService).getCurrentModeType();
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // Some set-top boxes report another mode, such as normal or desk, although they are
+        // built for a television and driven by a remote.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
     @Override
@@ -77,12 +100,7 @@
                     toolbarHelper.cancel();
                 }
 
-                Object systemService = activity.getSystemService("uimode");
-                // Throws when the UI mode service is unavailable, rather than skipping the
-                // television check.
-                systemService.getClass();
-                // Mode type 4 is a television device
-                if (((UiModeManager) systemService).getCurrentModeType() == 4) {
+                if (isTelevision(activity)) {
                     // The television back task (TaskDispatcher3 kind 1, registered in onCreate)
                     // depends on the fullscreen state: its back callback is re-evaluated.
                     activity.getStateHolder().refresh();
